The address list remembers which address is ticked, but only inside the adapter and a static index. The host screen cannot ask which address is chosen, cannot clear the choice, and has no way to drop a row that keeps the tick in step. If the host deletes a row above the ticked one, the tick jumps to a different address. If it deletes the ticked row, the tick lands on whatever row slides into its place and the next button stays visible. The host needs to be able to read the selection, clear it, and remove an address while the tick stays on the right entry.

Today the chosen row lives in `checkedPosition`, which is seeded from `Constraints.addPos`. The two are updated together only in the row click handler, through `checkedPosition = Constraints.addPos = position`. Nothing else in the adapter ever writes either value. `ViewHolder.bind` shows the tick when `checkedPosition` equals `getAdapterPosition()` and hides it otherwise, or hides it everywhere when the value is -1.

The delete icon only forwards the bound position to `mDeleteClickListener`. The adapter leaves removal entirely to the host, and AddressActivity registers that listener. Whatever the host does with the list, the adapter's index is never told that rows have shifted. This is where the problem comes from. The selection is stored as a position, not as an identity, so any removal above the ticked row makes the index point at a different address.

Take four addresses with the tick on index 2, so `checkedPosition` and `Constraints.addPos` are both 2. Suppose the host removes index 0 and tells the RecyclerView. The address that was ticked is now at index 1, but `checkedPosition` is still 2, and `bind` puts the tick on what used to be index 3. Now suppose the host instead removes index 2 itself. `checkedPosition` still says 2, so the tick reappears on the old index 3. The next button, made visible by an earlier tap, stays visible although the chosen address is gone. If the removed row was the last one, the index points past the end of the list.

I will give the host three capabilities. The first reads the ticked position. The second reads the ticked address, which is null when nothing is ticked or the index has fallen outside the list. The third clears the selection. On top of these I add a removal method that deletes a row from the list the adapter holds and then repairs the index. Removing a row below the ticked one leaves the index alone. Removing a row above it moves the index up by one. Removing the ticked row clears the selection.

Keeping the removal inside the adapter is better than asking the host to adjust the index after its own removal. The adapter is the only place that owns `checkedPosition`, and it already writes `Constraints.addPos`. Making the host call a separate "shift the tick" method would split one rule across two classes. Another option is to store the chosen address id and match it in `bind`. That would change what `Constraints.addPos` means, and other screens probably read that static as a position, so I leave its meaning as it is and keep the two values in sync.

The removal notifies `notifyItemRemoved(position)` and then `notifyItemRangeChanged` from that position to the new end of the list. The click, edit and delete listeners in `onBindViewHolder` capture the `position` parameter. Without the range rebind, the rows below the removed one would keep firing their old, now wrong positions. Out-of-range positions are ignored, so a stray double tap on delete cannot throw.

Clearing the selection sets both `checkedPosition` and `Constraints.addPos` to -1. It redraws the previously ticked row only if that index is still inside the list. The row click handler calls `notifyItemChanged(checkedPosition)` even when the value is -1, but I will not copy that here. Clearing also hides `AddressActivity.txt_next`, because the click handler is what reveals it, and a visible next button with no chosen address would let the user go on without one. I guard that static view against null, because clearing can run before any tap. I deliberately do not touch the shared preferences. The keys written on tap are what later screens probably read, and clearing them would mean deciding on a stored value I have no basis for. They keep the last tapped address, and the comment says so.

In the ticked-row case, the removal calls the clearing path after `productList.remove`. The old index then names the row that slid up, or lies past the end. The first case is just a harmless extra rebind of a row already covered by the range change; the second is skipped by the bounds check. For the earlier example, removing index 0 with the tick on 2 now gives `checkedPosition` 1 and `Constraints.addPos` 1, and the same address stays ticked. Removing index 2 gives -1 for both, no row ticked, and the next button hidden. Removing index 3 leaves the tick at 2.

The adapter removes from the very list the host passed in, which in AddressActivity is its own `list`. A host that switches to the new removal must therefore stop removing the entry itself, or it will drop two rows. The list must also be mutable, which an ArrayList from a network response probably is. Existing callers are unaffected: the constructor, both setters and the listener interface stay as they are, and a host that keeps removing on its own behaves as before.

A test should pin down several things. Removing above, at and below the ticked index must give the shifted, cleared and unchanged values of both `getCheckedPosition()` and `Constraints.addPos`. `getCheckedAddress()` must return null after clearing. Removing with an out-of-range index must leave the list size unchanged. I will also update the class header, the field comment and the delete-handler comment, since each now understates what the adapter does.

@@ -4,7 +4,8 @@
  * single tick from the old row to the new one. The chosen index is kept both in checkedPosition
  * and in the static Constraints.addPos, which seeds checkedPosition when the adapter is built.
  * Edit icons open EditAddressActivity, while row and delete taps are handed to listeners the host
- * registers through the two setters.
+ * registers through the two setters. The host can also read or clear the chosen row, and remove a
+ * row through the adapter so the tick stays on the same address.
  */
 package digi.coders.gharkidukan.adapter;
 
@@ -40,7 +41,8 @@
     OnItemClickListener mDeleteClickListener;
     /**
      * A value of -1 means no row is ticked; any other value is the adapter position whose tick
-     * ViewHolder.bind shows.
+     * ViewHolder.bind shows. removeAddress moves it up when a row above it is dropped, and it
+     * returns to -1 when the ticked row is removed or clearSelection is called.
      */
     private int checkedPosition = Constraints.addPos;
 
@@ -134,8 +136,8 @@
             @Override
             public void onClick(View view)
             {
-                // Delete does nothing here itself; removal depends entirely on the registered
-                // delete listener.
+                // Delete does nothing here itself; the registered delete listener decides, and
+                // should call removeAddress so the tick follows the remaining rows.
                 if (mDeleteClickListener != null)
                 {
                     mDeleteClickListener.onItemClick(position);
@@ -151,6 +153,70 @@
     public void setOnDeleteClickListener(OnItemClickListener mItemClickListener)
     {
         this.mDeleteClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the ticked row, or -1 when no row is ticked.
+     */
+    public int getCheckedPosition()
+    {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the ticked address, or null when no row is ticked or the stored position no longer
+     * falls inside the list.
+     */
+    public AddressLitsResponse.Result getCheckedAddress()
+    {
+        if (checkedPosition < 0 || checkedPosition >= productList.size())
+        {
+            return null;
+        }
+        return productList.get(checkedPosition);
+    }
+
+    /**
+     * Drops the tick from every row, resets Constraints.addPos to -1 and hides AddressActivity's
+     * next button again. The saved preferences keep the last tapped address.
+     */
+    public void clearSelection()
+    {
+        int oldPosition = checkedPosition;
+        checkedPosition = Constraints.addPos = -1;
+        if (oldPosition >= 0 && oldPosition < productList.size())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (AddressActivity.txt_next != null)
+        {
+            AddressActivity.txt_next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the address at position from the list this adapter shares with its host and keeps
+     * the tick on the same address: removing the ticked row clears the selection, and removing a
+     * row above it moves the tick index up by one. Rows below are rebound so their listeners use
+     * the new positions. Out-of-range positions are ignored.
+     */
+    public void removeAddress(int position)
+    {
+        if (position < 0 || position >= productList.size())
+        {
+            return;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, productList.size() - position);
+        if (checkedPosition == position)
+        {
+            clearSelection();
+        }
+        else if (checkedPosition > position)
+        {
+            checkedPosition = Constraints.addPos = checkedPosition - 1;
+        }
     }
 
     @Override
